The recommended feed never tells the user how a page request ended. When a load-more returns no posts, the list simply stays as it was, and every further pull repeats the same fruitless request. An empty feed shows nothing in place of posts, and a failed load leaves nothing on the page to act on.

Show a short line under the grid that says the feed has ended, that it is empty, or that loading failed. In the failed case, tapping the line should try again. Once the feed has ended or is empty, pulling up should stop sending requests until a refresh succeeds with posts or fails.

I start with what happens when a page arrives. The success callback stops both indicators, clears mlist if pageNum is 1, increments pageNum only when the returned data is not empty, appends the data and notifies mAdapter. An empty page therefore adds nothing to mlist and leaves pageNum as it is, and nothing in those lines records that the feed has run out.

The comment there even spells out the consequence, which is that the next load-more asks for the same page. The code already treats an empty page as a special case, because pageNum stands still, but it never passes that knowledge on to the user or to refreshLayout. That is the gap I want to close.

The two failure callbacks have a similar gap. Each calls its super method, dismisses the dialog and stops the indicators, and mlist is left as it was. The super call probably shows a toast, but that still has to be checked, and a toast disappears in any case. Afterwards the page looks the same as one that loaded normally, and it offers nothing to tap.

I see one need behind all of this: the fragment should have a visible outcome for each page request. There are four outcomes. Either posts arrived and there may be more, or the feed ended after some posts, or there are no posts at all, or the request failed. A small private enum, FeedState, fits that well, with the text of each outcome attached to its constant and null for the outcome that needs no text.

For the place to show it, I choose a footer view on mAdapter. The adapter already carries the banner through addHeaderView, so addFooterView is the natural counterpart. The footer sits after the posts, so the positions of the header and of the posts do not move. The adapter library should let a footer span the full width of the grid, as it does for the header. The footer starts as GONE, so nothing appears before the first request has finished.

An obvious alternative is to let the refresh layout announce the end with its own no-more-data state. That would cover only one of the three messages, and its look depends on whichever footer the layout file configures. An empty-view on the adapter would cover only the empty case, and it raises the question of whether the banner stays visible next to it. One TextView covers all three cases in the same way.

Next comes the question of when the feed counts as ended. The tempting rule is that a page shorter than 10 posts is the last one, which would save one request. That rule holds only if the server always fills its pages, and I have no evidence for that. If the server filters posts after paging, a page of 8 could be followed by another full page, and the user would never reach it. So I keep the signal that the code already trusts, which is an empty page.

feedStateAfter therefore has to run after mlist has been updated. A non-empty page gives MORE. An empty page gives EMPTY if mlist is empty as well, and END otherwise. The order matters for a refresh that returns nothing: mlist has just been cleared because pageNum is 1, so the result is EMPTY, which is correct, and not END.

Take a feed of exactly 10 posts. Page 1 returns 10 items, so mlist holds 10 and pageNum becomes 2. The user pulls up and page 2 returns an empty list. Under the present lines mlist stays at 10, pageNum stays at 2, and another pull requests page 2 again, with no message at any point. Under the new lines the second response gives END, the footer reads 没有更多推荐了, and setEnableLoadMore(false) stops further pulls from sending requests.

Now take a failed refresh, with 20 posts on screen and pageNum at 1. At present the indicators stop, the 20 posts remain, and nothing on the page mentions the failure. With the new lines the 20 posts also remain, but the footer reads 加载失败，点击重试 and can be tapped. showFeedState also switches load-more on for FAILED. This matters if the feed had ended before the refresh, because otherwise the user could no longer pull up after one bad connection.

The retry needs the most care. Calling getData directly from the tap would be simple, but it would run outside the control of refreshLayout, so a user could tap and then pull down while the first request is still pending. If both requests ask for page 1, the first response moves pageNum to 2, and the second is then appended instead of replacing the list, so every post appears twice. Going through autoRefresh and autoLoadMore avoids this, because refreshLayout starts neither while it is already busy, and the user also gets the usual indicator.

retryPage chooses between the two by pageNum. At 1, the first page is what failed, so a refresh is the right repeat. Above 1, a later page failed, and pageNum has not moved, so a load-more asks for the same page again. This relies on the registered listener calling getData for both gestures, and on a refresh starting from page 1. A refresh probably reloads the banner slides too, which is welcome after a failed first load.

Both failure callbacks run the same three calls, and each of them now needs a fourth. I move them into onPageFailed so that the two paths cannot drift apart, and I keep the super calls where they are. The comment in the success callback about the next load-more asking for the same page becomes false, so it has to change as well. For callers nothing changes: CommunityFragment creates the fragment with RecommendFragment.newInstance(""), and that function keeps its signature.

A test should pin down the outcome after each kind of response. A non-empty page hides the footer and leaves load-more on, an empty page after existing posts shows the end text and switches load-more off, and an empty first page shows the empty text. Both failure paths should show the retry text, keep mlist and leave load-more on. A further case should start from the ended state, refresh with a non-empty page, and check that load-more is on again. For the tap, the test should check that pageNum 1 leads to a refresh, that pageNum 2 leads to a load-more, and that tapping the end text does nothing.

@@ -5,17 +5,22 @@
  * mLunboList and hands them to the adapters by reference, so each response changes them in place
  * and then notifies. Like taps go through InteractionPresenter, and a CaoZuoModel event posted on
  * EventBus updates the matching item's like state and count. EventBus registration starts in
- * onCreate and ends in onDestroy.
+ * onCreate and ends in onDestroy. A text footer under the grid reports how the last page request
+ * ended: it says when the feed has run out, is empty or failed to load, and a tap on it after a
+ * failure repeats the request.
  */
 package com.selnolin.aigeeducation.ui.community.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -80,6 +85,34 @@
      * response.
      */
     val mLunboList = ArrayList<LunBoBean>()
+    /**
+     * Footer of the grid; showFeedState sets its text and hides it when there is nothing to
+     * report.
+     */
+    private lateinit var feedFooter: TextView
+
+    /**
+     * How the last page request ended. hint is the footer text, or null when the footer stays
+     * hidden; canLoadMore tells whether pulling up may request another page.
+     */
+    private enum class FeedState(val hint: String?, val canLoadMore: Boolean) {
+        /**
+         * Posts arrived, so there may be another page.
+         */
+        MORE(null, true),
+        /**
+         * An empty page arrived while the grid already holds posts.
+         */
+        END("没有更多推荐了", false),
+        /**
+         * An empty page arrived and the grid holds no posts either.
+         */
+        EMPTY("暂时没有推荐作品", false),
+        /**
+         * The request failed; the footer can be tapped to repeat it.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,6 +202,9 @@
         // The header takes adapter position 0; the click listeners below index mlist with the
         // position they receive, while refurbish adds one when notifying.
         mAdapter.addHeaderView(view)
+        // The footer comes after all posts, so it does not shift any of their positions.
+        feedFooter = createFeedFooter()
+        mAdapter.addFooterView(feedFooter)
         // Padding values are raw pixels, not dp.
         recycler_view.setPadding(30, 20, 30, 0)
         recycler_view.adapter = mAdapter
@@ -267,8 +303,8 @@
                     refreshLayout.finishLoadMore()
                     refreshLayout.finishRefresh()
                     // From pageNum 1, a page of 10 items replaces the list and moves pageNum to 2;
-                    // an empty page adds nothing and leaves pageNum as it is, so the next
-                    // load-more asks for the same page.
+                    // an empty page adds nothing and leaves pageNum as it is, and showFeedState
+                    // then switches load-more off until a refresh brings posts or fails.
                     if (pageNum == 1) {
                         mlist.clear()
                     }
@@ -278,24 +314,83 @@
                     }
                     mlist.addAll(t!!.data)
                     mAdapter.notifyDataSetChanged()
-                }
-
-                // On either failure path the indicators are stopped and mlist is left as it was.
+                    showFeedState(feedStateAfter(t!!.data))
+                }
+
+                // Both failure paths end in onPageFailed, which leaves mlist as it was.
                 override fun onError(msg: String) {
                     super.onError(msg)
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    onPageFailed()
                 }
             }, object : RxException<Throwable>() {
                 override fun onShowMessage(msg: String) {
                     super.onShowMessage(msg)
-                    dismissDialog()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-
+                    onPageFailed()
                 }
             })
+    }
+
+    /**
+     * Stops the indicators after a failed page request and offers a retry in the footer.
+     */
+    private fun onPageFailed() {
+        dismissDialog()
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        showFeedState(FeedState.FAILED)
+    }
+
+    /**
+     * Derives the state from the page that has just been added to mlist. Only an empty page counts
+     * as the end, because a short page does not prove that no further page exists.
+     */
+    private fun feedStateAfter(page: List<TuiJIanBean>): FeedState {
+        return when {
+            page.isNotEmpty() -> FeedState.MORE
+            mlist.isEmpty() -> FeedState.EMPTY
+            else -> FeedState.END
+        }
+    }
+
+    private fun showFeedState(state: FeedState) {
+        feedFooter.text = state.hint
+        feedFooter.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        // Only the failure text reacts to taps.
+        feedFooter.isClickable = state == FeedState.FAILED
+        refreshLayout.setEnableLoadMore(state.canLoadMore)
+    }
+
+    private fun createFeedFooter(): TextView {
+        val padding = BannerUtils.dp2px(14f).toInt()
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setTextColor(Color.GRAY)
+        footer.textSize = 13f
+        // Hidden until the first page request has ended.
+        footer.visibility = View.GONE
+        footer.setOnClickListener {
+            retryPage()
+        }
+        return footer
+    }
+
+    /**
+     * Repeats the failed request through refreshLayout, which shows its own indicator and ignores
+     * the call while it is already refreshing or loading, so two requests never overlap.
+     */
+    private fun retryPage() {
+        // pageNum does not move on a failure: 1 means the first page is missing, and anything
+        // higher means that a later page is.
+        if (pageNum == 1) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshLayout.autoLoadMore()
+        }
     }
 
     private fun sys_slider() {
